Saved phone numbers lose their kind. Only work, home and other are ever written. A number typed "mobile" or "cell" lands on the device as "other". A "work_fax" or "home_fax" number is saved as an ordinary work or home phone, so the handset may offer to call a fax line.

Phones should keep these kinds:
- mobile and cell numbers appear as mobile;
- work_fax, home_fax and plain fax numbers appear as the matching fax types.

Emails and addresses have no such kinds and should be saved exactly as today. Types not listed here, including a missing type, should keep their current mapping.

Right now every phone, email and address row gets its type the same way. It starts from the kind's TYPE_OTHER and switches to TYPE_WORK if isWork matches, or to TYPE_HOME if isHome matches. isWork accepts "work", "work_fax" and "campus", compared without case. isHome accepts "home" and "home_fax". This three-way split suits emails and postal addresses, because their provider kinds have no richer types. The phone kind does have richer types: Phone defines TYPE_MOBILE, TYPE_FAX_WORK, TYPE_FAX_HOME and TYPE_OTHER_FAX. The loop folds the fax types into TYPE_WORK or TYPE_HOME and sends "mobile" to TYPE_OTHER. The isHome javadoc even says outright that "mobile" stays as other.

Two examples show the effect. A phone of type "WORK_FAX" currently passes isWork and is written with TYPE_WORK, so the dialer treats it as a voice line. A phone of type "Mobile" matches neither list and is written with TYPE_OTHER. After the change, "WORK_FAX" gives Phone.TYPE_FAX_WORK and "Mobile" gives Phone.TYPE_MOBILE. An empty type, which is what a missing type becomes, still falls through to TYPE_OTHER in both cases.

I don't want to change isWork or isHome. The email and address loops share them, and there "work_fax" counting as work is the only sensible outcome, since those kinds have no fax type. Instead I'll pull the phone decision into its own private static helper, phoneType, that returns the Phone constant. The phone loop then shrinks to a single assignment. The helper checks the fax and mobile names first and only then falls back to isWork and isHome. That order matters because isWork would otherwise claim "work_fax" before the fax branch could see it.

I could have kept the inline if/else chain in the loop and just grown it. But a chain of six branches inside the batch-building loop is harder to read. A separate function can also be exercised on its own with plain strings, with no provider or resolver in the picture.

The names I map come from this file's own vocabulary where possible: "work_fax" and "home_fax" are already listed, and "mobile" is the example the javadoc gives. I'm also adding "cell" for mobile and a bare "fax" for TYPE_OTHER_FAX. They're the obvious spellings a directory might use, and without them those numbers would keep landing on plain other. Comparison stays case-insensitive through equalsIgnoreCase, like the existing helpers.

The helper calls equalsIgnoreCase on its argument, so it has the same precondition as isWork and isHome: the type must not be null. The Contact getters return "" for a missing type, so the phone loop passes exactly what it passed before. "campus" still reaches isWork and gives TYPE_WORK, and "home" still gives TYPE_HOME. Nothing about the batch changes: the raw contact is still operation 0, each phone is still one data row with back reference 0, and the boolean result still means the same thing. The factory that picks this class by saverClass is unaffected, since saveContact keeps its signature.

Some comments become wrong and need mending. The file header says type strings become work, home or other through isWork and isHome, which is no longer the whole story for phones. The comment above the phone loop describes only the three-way split and credits it to LegacyContactSaver. It should now say that phones keep mobile and fax kinds while emails and addresses keep the plain mapping. I'll put a short note above the email loop so the difference is visible there too. The isHome javadoc's claim that "mobile" stays as other has to be narrowed to emails and addresses.

A test should pin phoneType on these inputs:
- "work_fax", "WORK_FAX", "home_fax" and "fax" give the three fax constants;
- "mobile", "Cell" give TYPE_MOBILE;
- "campus", "Work" give TYPE_WORK; "HOME" gives TYPE_HOME;
- "" and "pager" give TYPE_OTHER.

A second check should confirm that an email typed "work_fax" is still saved with Email.TYPE_WORK, so the shared helpers keep their old meaning.

@@ -3,8 +3,9 @@
  * with no account, plus one data row for its name and one for each phone, email and address. The
  * inserts are collected in order and handed to the provider in a single applyBatch call, which
  * lets every data row refer to the raw contact created by the first operation. The contact's type
- * strings become the provider's work, home or other constants through isWork and isHome. The
- * boolean result is the only report of success.
+ * strings become the provider's work, home or other constants through isWork and isHome, except
+ * that phones also keep mobile and fax types through phoneType. The boolean result is the only
+ * report of success.
  */
 package com.talredex.Straxis.Directory.saver;
 
@@ -52,17 +53,10 @@
                     .withValue(StructuredName.FAMILY_NAME, contact.getLastName())
                     .build());
 
-            // Type names are compared without case, as in LegacyContactSaver: work, work_fax and
-            // campus count as work, home and home_fax as home, any other type as other.
+            // Type names are compared without case. Phones keep mobile and fax kinds through
+            // phoneType; other phone types map to work, home or other as for emails below.
             for(Contact.Phone phone : contact.getPhones()) {
-                // This default covers any type that is on neither list, including the "" that a
-                // missing type becomes.
-                int type = Phone.TYPE_OTHER;
-                if(isWork(phone.getType())) {
-                    type = Phone.TYPE_WORK;
-                } else if(isHome(phone.getType())) {
-                    type = Phone.TYPE_HOME;
-                }
+                int type = phoneType(phone.getType());
                 // Each phone becomes its own data row, linked through back reference 0 to the raw
                 // contact.
                 ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
@@ -73,6 +67,8 @@
                         .build());
             }
 
+            // As in LegacyContactSaver: work, work_fax and campus count as work, home and home_fax
+            // as home, any other type (including "") as other.
             for(Contact.Email email : contact.getEmails()) {
                 int type = Email.TYPE_OTHER;
                 if(isWork(email.getType())) {
@@ -129,9 +125,34 @@
     }
 
     /**
-     * Example: "Home_Fax" counts as home, while "mobile" matches neither list and stays as other.
+     * Example: "Home_Fax" counts as home, while "mobile" matches neither list and stays as other
+     * for emails and addresses; phones map it on their own through phoneType.
      */
     private static boolean isHome(String type) {
         return type.equalsIgnoreCase("home") || type.equalsIgnoreCase("home_fax");
     }
+
+    /**
+     * Picks the provider's phone type. Fax types are checked before isWork and isHome, which
+     * would otherwise fold them into plain work or home: "WORK_FAX" gives TYPE_FAX_WORK,
+     * "home_fax" TYPE_FAX_HOME and "fax" TYPE_OTHER_FAX. "mobile" and "cell" give TYPE_MOBILE,
+     * and anything else, including "", falls back to work, home or other as for emails.
+     * type must not be null.
+     */
+    private static int phoneType(String type) {
+        if(type.equalsIgnoreCase("work_fax")) {
+            return Phone.TYPE_FAX_WORK;
+        } else if(type.equalsIgnoreCase("home_fax")) {
+            return Phone.TYPE_FAX_HOME;
+        } else if(type.equalsIgnoreCase("fax")) {
+            return Phone.TYPE_OTHER_FAX;
+        } else if(type.equalsIgnoreCase("mobile") || type.equalsIgnoreCase("cell")) {
+            return Phone.TYPE_MOBILE;
+        } else if(isWork(type)) {
+            return Phone.TYPE_WORK;
+        } else if(isHome(type)) {
+            return Phone.TYPE_HOME;
+        }
+        return Phone.TYPE_OTHER;
+    }
 }
